The API key editor always masks what is typed, so a user who pastes or types a long key cannot check it for mistakes before saving. Let the user show and hide the key while editing. It should start masked every time the editor opens.

The `OutlinedTextField` for the key always gets a `PasswordVisualTransformation()`, so every character appears as a bullet and nothing in the editor can change that. API keys are long and have no pattern a person can check from the bullets. A truncated paste or a stray character therefore goes straight to `SecureApiKeys.setKey` when the user presses the button below the field, and the user probably learns of it only when a later request fails.

I want a small "Show"/"Hide" control in the field's `trailingIcon` slot, backed by a boolean state that selects between `VisualTransformation.None` and `PasswordVisualTransformation()`. The slot keeps the control next to the text it affects and leaves the button below alone. A clickable `Text` in `BrandTeal` is enough, so I need no icon resource. The only new import is `VisualTransformation`. Removing the mask altogether would be simpler, but then the key would be on screen whenever the editor is open, and that should be the user's choice.

The state belongs inside the `if (expanded.value)` block, not at the top of the composable. Compose forgets a remembered value when its branch leaves the composition, so closing the editor discards the choice and the next opening starts masked, with no reset code in any click handler. The transformation affects only the display: `text.value` is the same in both modes, so `SecureApiKeys.setKey` receives the same string whether the key is shown or hidden. With an empty field the control is still there, but it has nothing to reveal.

For example, typing `abcd` shows four bullets today, and there is no way to see the letters. With the new control the field still shows four bullets at first, a tap on "Show" displays `abcd` and changes the label to "Hide", and a second tap brings the bullets back. A UI test should pin down that sequence, check that the field is masked again after the editor is closed while the key is shown and then reopened, and check that saving in either mode passes on the same text.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import helium314.keyboard.latin.ai.AiServiceSync
@@ -240,8 +241,21 @@
                 content = setupButtonLabel(BrandTeal, expanded, apiKey))
         }
         if (expanded.value) {
+            // remembered only while the editor is open, so the key is masked again on the next opening
+            val revealed = remember { mutableStateOf(false) }
             OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                placeholder = { Text(placeholder) }, label = { Text(label) }, visualTransformation = PasswordVisualTransformation())
+                placeholder = { Text(placeholder) }, label = { Text(label) },
+                visualTransformation = if (revealed.value) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    Text(
+                        if (revealed.value) "Hide" else "Show",
+                        Modifier.clickable { revealed.value = !revealed.value }.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = BrandTeal,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                },
+            )
             if (description != null) Text(description, style = MaterialTheme.typography.bodySmall)
             Button(onClick = {
                 SecureApiKeys.setKey(key, text.value)
